Anyone who wants to react to a single version control event, such as a snapshot being created, must still implement every method of the change listener interface, seventeen in all. Most of them end up as empty bodies. The two methods that return a value are the dangerous ones: a stub that returns false from preUpdate or preCheckin silently cancels every update or checkin. We want a ready-made base that listeners can extend. It should ignore every notification and always allow updates and checkins, so a listener only overrides what it cares about. Existing implementations must keep compiling unchanged.

The interface `IVersionControlChangeListener` has seventeen abstract methods. Fifteen are plain notifications returning void: file added, deleted, updated, merged, reverted and restored, item restored, update and revert start and completion, snapshot creation, post-checkin, project import and project unversioning. The other two, `preUpdate` and `preCheckin`, return a boolean. The class comment says false from either one cancels the operation. Listeners are registered through `VCManager.addChangeListener`. The SVN manager then calls them, for example `listener.snapshotCreated(project)`, and picks `UPDATE_TO_LATEST` or `UPDATE_FROM_HISTORY` as the update type.

Because every method is abstract, each implementer has to provide all seventeen bodies. A listener that only wants to refresh a view when a snapshot is created still has to write sixteen other methods. That is noise, but the two boolean methods make it a correctness problem too. When a developer asks the IDE to generate missing methods, a boolean stub usually comes out as `return false;`. A listener written only for `snapshotCreated` would then return false from `preCheckin` and `preUpdate`. Every checkin and every update would be cancelled as soon as that listener is registered, and nothing in the listener's own purpose hints at why.

So the gap is a safe default implementation of this contract. It has to do nothing for each notification and answer true for the two veto hooks, so an uninterested listener never cancels anything. The returned value is exactly the part a generic no-op generator gets wrong. That makes it a property of this interface's own contract, not a general convenience.

The code suggests a few ways to do this. One is to give the interface default methods. That depends on a language level this code may not target: it uses varargs and nothing newer, and it predates such features in style. Depending on it could break builds. It would also change the nature of the interface, and any third-party implementer compiled against the old shape would behave the same anyway. Another option is a separate adapter class in its own file next to the interface. That works, but the default behaviour belongs to the contract, and keeping it beside the contract keeps the two in step when a method is added. A class nested in the interface is legal at any language level. It is implicitly public and static, and it adds nothing an existing implementer has to do. That is the form I choose.

I make the nested class abstract. An instance of a listener that ignores everything is useless to register, and being abstract signals that it exists to be extended. Subclasses override only the methods they need. I spell out `public static abstract class` even though members of an interface are implicitly public and static, because a reader scanning the interface should not need to know that rule. I leave `@Override` off the adapter's methods. The targets are interface methods, and that annotation on interface implementations is not accepted at every older language level. The interface itself uses no annotations, so omitting them matches its style.

Every existing implementer keeps compiling, because the interface's abstract methods are untouched. Nothing is added, removed or renamed, and the constants `UPDATE_FROM_HISTORY` (11) and `UPDATE_TO_LATEST` (12) keep their values. The SVN manager's call to `listener.snapshotCreated(project)` and its use of the two constants behave exactly as they do today. `addChangeListener` still takes the interface type, so an adapter subclass is accepted there without any change to the manager.

The varargs methods need a brief thought. The class comment says an implementation must accept a call with zero files. The adapter's `updateStarted`, `updateCompleted`, `revertStarted` and `revertCompleted` ignore their arguments entirely, so zero files, many files, or whatever array the caller passes are all fine. The same holds for the `IVersionControlItem[]` parameters of the veto and post-checkin hooks. The adapter never reads them, so an empty array cannot trip it.

The return values are deliberate, and I want them documented where someone reading the contract will look. The `@return` descriptions of `preUpdate` and `preCheckin` get a note that the adapter always returns true. The class-level comment gets a short paragraph pointing to the adapter as the way to listen to a few events only. That comment already explains that false cancels the operation. Adding that the base class never cancels keeps the comment accurate and tells readers what to expect from a subclass that does not override the hooks.

Here are two concrete calls. Take a listener written today that only cares about snapshots, with IDE-generated stubs for the rest. A call of `preUpdate(12, items)` for an update to latest returns false, and the update is cancelled. The same listener extending the new base and overriding only `snapshotCreated` gets true from the inherited `preUpdate(12, items)`, and the update proceeds. The same goes for `preCheckin(selectedItems)`: the stub gives false and blocks the checkin, while the inherited method gives true. `snapshotCreated(project)` runs the subclass's own code in both cases.

A subclass that does want to veto still can. It overrides `preCheckin` and returns false when its condition holds. Nothing in the adapter prevents that, and the manager's handling of a false answer is unaffected because the manager only sees the interface.

One caveat remains. If the interface gains a method later, the adapter must gain a matching no-op at the same time, or every concrete subclass of the adapter stops compiling. That is actually helpful. Because the adapter is nested in the interface, whoever edits the contract sees the default implementation a few lines below and is forced to decide what the safe default for the new method is. That matters most if the new method is another veto hook.

A test should pin down the contract rather than the trivial bodies. An anonymous subclass overriding nothing should return true from `preUpdate` for both `UPDATE_FROM_HISTORY` and `UPDATE_TO_LATEST`, and from `preCheckin`, with empty item arrays. Each void method should complete without throwing when given null files, an empty varargs call and a null project, because the adapter does not touch its arguments. A second test should register a subclass that overrides only `snapshotCreated`, and check that the override is invoked while the inherited veto hooks still allow the operation.

I am not changing the ordering of methods, the existing javadoc of the notification methods, or the constants. The new class sits at the end of the interface, after `projectUnversioned`, with its methods in the same order as the declarations above it. That way someone comparing the two can read them side by side.

@@ -10,6 +10,9 @@
  * types for the updateType parameters; their values do not overlap the operation flags 1 to 3 of
  * IVersionControlHelper. The File... parameters are varargs, so an implementation must accept a
  * call that passes zero files.
+ * <p>
+ * Implementations interested in only a few events can extend {@link Adapter}, which ignores every
+ * notification and allows every update and checkin, and override only the methods they need.
  */
 public interface IVersionControlChangeListener
 {
@@ -80,6 +83,7 @@
      * @param items
      *            The files updating
      * @return true to allow the update to happen, false to cancel
+     *         ({@link Adapter} always returns true)
      */
     boolean preUpdate(int updateType, IVersionControlItem[] items);
 
@@ -133,6 +137,7 @@
      * 
      * @param selectedItems
      * @return true to allow the checkin, false to cancel
+     *         ({@link Adapter} always returns true)
      */
     boolean preCheckin(IVersionControlItem[] selectedItems);
 
@@ -157,4 +162,87 @@
      */
     void projectUnversioned(IProject project);
 
+    /**
+     * Base implementation that ignores every notification. Both veto hooks,
+     * {@link #preUpdate(int, IVersionControlItem[])} and
+     * {@link #preCheckin(IVersionControlItem[])}, return true, so a subclass
+     * never cancels an update or a checkin unless it overrides them. Arguments
+     * are never read, so calls with zero files or empty item arrays are
+     * accepted.
+     * <p>
+     * Subclasses override only the events they are interested in.
+     */
+    public static abstract class Adapter implements IVersionControlChangeListener
+    {
+        public void fileAdded(File file)
+        {
+        }
+
+        public void fileDeleted(File file)
+        {
+        }
+
+        public void fileUpdated(File file)
+        {
+        }
+
+        public void fileMerged(File file)
+        {
+        }
+
+        public void updateCompleted(int updateType, File... files)
+        {
+        }
+
+        public void updateStarted(int updateType, File... files)
+        {
+        }
+
+        public boolean preUpdate(int updateType, IVersionControlItem[] items)
+        {
+            return true;
+        }
+
+        public void revertStarted(File... files)
+        {
+        }
+
+        public void revertCompleted(File... files)
+        {
+        }
+
+        public void fileReverted(File file)
+        {
+        }
+
+        public void fileRestored(File file)
+        {
+        }
+
+        public void itemRestored(IVersionControlItem item)
+        {
+        }
+
+        public void snapshotCreated(IProject project)
+        {
+        }
+
+        public boolean preCheckin(IVersionControlItem[] selectedItems)
+        {
+            return true;
+        }
+
+        public void postCheckin(IVersionControlItem[] selectedItems)
+        {
+        }
+
+        public void projectImported(IProject project)
+        {
+        }
+
+        public void projectUnversioned(IProject project)
+        {
+        }
+    }
+
 }
